The button control helper we generate always carries the method declarations of all four parts (show, enable, link label and display item), even when a part reports that it is not valid for the model. A model that only needs show control therefore still gets whatever the other three declare, which clutters the generated class. We want to be able to ask, per generator, for a helper that contains only the valid parts. Generators that do not ask for this must keep producing exactly the output they produce today.

gHelperMethod0 collects two kinds of text from each of its four sub-generators: the result of process() and the result of getMethodDeclaration(). The process results go into the builder when they are not null. The declarations go in without any condition, and the comment above the validity check says outright that this includes parts that are invalid. Validity is used for one decision only: when all four parts are invalid the method returns null. As soon as a single part is valid, all four contribute their declarations.

That makes the validity check coarser than the information it has. Each sub-generator already says whether it applies to the model, but the answer is thrown away once one of them says yes. What an invalid part declares is decided in its own class, so I can only say that it is probably unused or empty-bodied methods. Whatever it is, it lands in the generated helper, and nobody constructing this generator has a way to decline it.

The simplest remedy would be to drop invalid parts always, but I don't want that as the default. Other generated code or page templates may call one of those methods whatever the model says, and such a call would break the next time the project is generated. The comment also reads as a description of known behaviour rather than of an accident. So this becomes a switch, validPartsOnly, which starts as false and is set through setValidPartsOnly. With it off, every condition I introduce is true and the output stays as it is.

I prefer a setter to a further constructor argument. HelperGeneratorFactory builds this class with a project and a model in two places, once for the main model and once for lpmodel, and adds the new object straight to a list. Those calls keep compiling and keep getting the full helper. A caller that wants the lean form holds the generator in a variable, sets the switch and then adds it. A subclass overriding the method would have to repeat the whole assembly, so I rule that out. The setter has to be called before generation runs. I assume the parent constructor does not itself trigger gHelperMethod0, and that is worth checking.

The switch has to govern both kinds of text for a part, not just the declaration. If an invalid part returned a non-null process result and I suppressed only its declaration, the helper could contain half a part, possibly calling something that is no longer declared. I therefore work out one boolean per part, write4show and its three companions, and test it at both places. They are computed after the null return, when process() has already run on all four, which matters because the existing comment ties the meaning of isValid() to that moment.

Take a model where only show is valid, with process results "S" for show and null for the rest, and declarations "s", "e", "l" and "d". The present lines give "Sseld", and so do the new lines with the switch off. With the switch on, write4show is true and the other three are false, so the result is "Ss". If enable were invalid but still returned "E", today's text would be "SEseld", while the switch would again give "Ss".

The two extremes need no special handling. When all four parts are valid, the switch makes no difference, because each boolean is true either way. When none is valid, the null return comes first, so nothing is assembled and no bean is registered, whatever the switch says. Order is preserved as well: process results in the order show, enable, link label, display item, then the declarations in that same order. The bean registration after the assembly is untouched.

A test should pin down the default first: with one valid part, all four declarations are present. Then, with the switch on, only that part's text appears, and a model with no valid part still yields null. The one thing left to check by hand is whether any part's body calls a method that another part declares, since such a pair would not survive the switch when only one of them is valid. The class comment and the comment on validity both describe the unconditional behaviour, so I bring them in line with the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a ButtonControlHelper class for one model. Four sub-generators, for show,
  * enable, link label and display item, run in that fixed order, and their outputs are
- * concatenated, followed by their method declarations in the same order. When none of the four
+ * concatenated, followed by their method declarations in the same order. With setValidPartsOnly
+ * switched on, a part that is not valid is left out of both. When none of the four
  * reports itself valid, null is returned and nothing is registered. Otherwise the helper is
  * registered in SpringApplicationContextContainer as a bean named after the class, with a fully
  * qualified name built from the project package and subpackage.
@@ -18,11 +19,23 @@
 
 	protected Logger logger = LogManager.getLogger(HelperButtonControlGenerator.class.getName());
 
+	/** true: parts that are not valid for the model are left out of the helper. */
+	private boolean validPartsOnly = false;
+
 	/**
 	 * コンストラクタ.
 	 */
 	public HelperButtonControlGenerator(Project project,Model model){
 		super(project,model);
+	}
+
+	/**
+	 * Chooses whether the helper contains only the parts that are valid for the model.
+	 * The default is false: the method declarations of all four parts are written.
+	 * Call this before the helper is generated.
+	 */
+	public void setValidPartsOnly(boolean validPartsOnly){
+		this.validPartsOnly = validPartsOnly;
 	}
 
 	@Override
@@ -48,30 +61,42 @@
 				new HelperGenerator_buttonControl4Displayitem(project,model);
 		String cnt4ditem = hgt_buttonControl4ditem.process();
 		// Validity is read only after process() has run on all four. Null process results are
-		// skipped, but getMethodDeclaration output is appended for all four, including any that
-		// are invalid.
+		// skipped. By default getMethodDeclaration output is appended for all four, including any
+		// that are invalid; with validPartsOnly an invalid part adds nothing at all.
 		if(!hgt_buttonControl4show.isValid()
 				&& !hgt_buttonControl4enable.isValid()
 				&& !hgt_buttonControl4linkLabel.isValid()
 				&& !hgt_buttonControl4ditem.isValid()){
 			return null;
 		}
-		if(cnt4show != null){
+		boolean write4show = !validPartsOnly || hgt_buttonControl4show.isValid();
+		boolean write4enable = !validPartsOnly || hgt_buttonControl4enable.isValid();
+		boolean write4linkLabel = !validPartsOnly || hgt_buttonControl4linkLabel.isValid();
+		boolean write4ditem = !validPartsOnly || hgt_buttonControl4ditem.isValid();
+		if(write4show && cnt4show != null){
 			sb.append(cnt4show);
 		}
-		if(cnt4enable != null){
+		if(write4enable && cnt4enable != null){
 			sb.append(cnt4enable);
 		}
-		if(cnt4linkLabel != null){
+		if(write4linkLabel && cnt4linkLabel != null){
 			sb.append(cnt4linkLabel);
 		}
-		if(cnt4ditem != null){
+		if(write4ditem && cnt4ditem != null){
 			sb.append(cnt4ditem);
 		}
-		sb.append(hgt_buttonControl4show.getMethodDeclaration());
-		sb.append(hgt_buttonControl4enable.getMethodDeclaration());
-		sb.append(hgt_buttonControl4linkLabel.getMethodDeclaration());
-		sb.append(hgt_buttonControl4ditem.getMethodDeclaration());
+		if(write4show){
+			sb.append(hgt_buttonControl4show.getMethodDeclaration());
+		}
+		if(write4enable){
+			sb.append(hgt_buttonControl4enable.getMethodDeclaration());
+		}
+		if(write4linkLabel){
+			sb.append(hgt_buttonControl4linkLabel.getMethodDeclaration());
+		}
+		if(write4ditem){
+			sb.append(hgt_buttonControl4ditem.getMethodDeclaration());
+		}
 		// spring about
 		SpringApplicationContextContainer.addApplicationContextBean(
 				new ApplicationContextBean(getClassname(),
